The reply screen's presenter repeats the same response handling six times. Every list load, delete and reply, in both the plain and the Star form, carries its own copy of the observer: the same failure toast, the same empty exception handler, and two identical copies of the reply-list parsing. A fix to failure handling or parsing has to be made in six places, and the pairs can quietly drift apart.

Rework the presenter so every request goes through one shared response path. The bodies sent, the endpoints and every callback the screen receives must stay exactly as they are today.

Each of the six public methods does two jobs. First it builds a small JSONObject inside a try block and turns it into the string pa. Then it calls OpickLoader.onPostBody with the activity, a RequestsURL endpoint, pa and a fresh anonymous DefaultObserver<BaseBean>. The body-building parts really differ: the list loads send commentId, the deletes send id and type, the plain reply sends memberId, commentId and content, and the Star reply adds proId and toMemberId. The observers barely differ. All six share the same onFail, which toasts baseBean.getMessage() against the activity, and the same empty onException. Their onSuccess is one of only three shapes: parse and call setData, call deletOK, or call replyOK.

That is the weakness. About half of the class is six near-copies of one observer. The parsing round-trip appears twice, and only one copy carries the comments that explain why json can stay null. If someone later wants network exceptions to show something, or wants to change how datas is parsed, the same change has to be typed into every method. Nothing checks that the plain and Star versions still match. The class header already promises that both members of a pair follow the same flow. Today that holds only because the copies happen to be identical.

My plan is to leave body building where it is, in each public method, and to replace every inline observer with a call to one private post method. It takes the url, the body string and a result code. There are three private int constants, RESULT_LIST, RESULT_DELETE and RESULT_REPLY, and onSuccess switches on that code to pick the view callback. onFail and onException exist exactly once, with the same content they have now. The list parsing moves into its own private method, deliverReplyList, which keeps the original logic line for line: json starts as null, the Gson and JSONObject round-trip sits in the try, and setData runs only when json is non-null.

I keep body building in the public methods on purpose. Each body is short, each differs, and the JSONException from put has to be caught where the puts happen. A helper that took a key and value pair would not cover the reply bodies, which have three and five fields. Folding the two reply bodies into one helper would mean leaving out proId and toMemberId for the plain case, either by null checks or by relying on put with a null value. That is the kind of subtle equivalence I want to avoid in a change that should alter no behaviour. The comment about pa staying empty when a put throws stays next to the first method, and it still describes every method.

The code itself suggests two other approaches. One is an abstract DefaultObserver subclass that fills in onFail and onException, leaving each method to override only onSuccess. That still leaves six anonymous classes, and the parse duplication would still need its own helper. It trims the copies but does not remove them. The other is to have each public method pass an anonymous callback object into post. Without lambdas, which I cannot assume this Android build supports, that brings back most of the verbosity. A result code is a little less flexible, but it covers exactly the three outcomes this view has. The switch cases use compile-time constants, and the parameter is final, so the anonymous observer can read it under older Java as well.

The public surface does not change. CommentReplyActivity builds the presenter with new CommentReplayPresenter(this) and calls the http methods by their current names and parameters. The constructor, the activity field and all six signatures stay as they are. Only the new constants and helpers are added, and they are all private. The endpoint each method posts to stays the same: singCommentReplyList, singStarCommentReplyList, singCommentDelet, starCommentDelet, singCommentReply and starCommentReply. Each is still named at the call site, so the mapping stays readable.

Take httpCommentReplyList("42"). Today pa becomes {"commentId":"42"} and is posted to singCommentReplyList. If datas comes back as a JSON object, the round-trip gives a CommentReplyData and setData receives it. If datas is a list, or null, serialised by Gson, the JSONObject constructor throws JSONException, json stays null, and the view is not called. Under the new code the same pa goes to the same endpoint with RESULT_LIST. onSuccess hands baseBean to deliverReplyList, which gives the same result in both cases: setData with the parsed object, or no call at all.

For httpStarCommentDelet("7", 1), today the body is {"id":"7","type":1}, posted to starCommentDelet, and success calls deletOK. In the new code the body is built by the same lines and posted through post with RESULT_DELETE. The switch reaches mView.deletOK() and breaks. A server failure in either version toasts the returned message. An exception in either version does nothing, so the activity gets no callback.

The switch gets a default branch that does nothing. No caller can pass another value, because the code is private and only the three constants are used. The branch just makes the intent explicit and keeps an unknown code from ever reaching a callback by fall-through. Each case ends with break, so a list result can never also fire deletOK or replyOK.

The comments have to move with the code they describe. The note about removing the row the view stored before the call, and the note about reloading the whole list instead of appending, now sit beside the deletOK and replyOK cases in the shared observer. The Round-trips explanation and the note about the screen keeping its previous list go into deliverReplyList's comment and body. I also reword one sentence of the class header so it says the pairs share a single post path, not just the same flow. The rest of the header is still true: the toast on failure, the silent onException, and the mapping of list loads, deletes and replies to setData, deletOK and replyOK.

mView is used from a private method of the presenter rather than from inside an anonymous class. Since the inner classes already reach it as the outer instance's field, it is plainly accessible anywhere in this class. It is read when the callback runs, exactly as before, so the timing of the view access does not change. The activity used for the toast is the same field.

A test for this should pin down that nothing changed for the caller. For each of the six methods it should capture the url and body handed to OpickLoader.onPostBody and compare them with today's values, including key order, which JSONObject preserves here. It should then drive the captured observer. onSuccess should produce exactly one call of the expected view method. For the list loads it should check both an object datas, which gives setData, and a list datas, which gives no call. onFail should produce a toast and no view call, and onException should produce nothing at all.

The net effect is about six observer bodies collapsed into one, plus a parse helper. From now on, a change to failure or exception handling, or to reply-list parsing, is made once and applies to both the plain and Star endpoints.

@@ -3,7 +3,8 @@
  * builds a small JSON body, posts it through OpickLoader with the activity, and on success calls
  * one CommentReplayView callback: setData for the two list loads, deletOK for the two deletes, and
  * replyOK for the two replies. The methods come in pairs, one for plain comments and a Star one
- * for a second set of endpoints, and both members of a pair follow the same flow. A server failure
+ * for a second set of endpoints, and every method hands its body to one shared post path, so both
+ * members of a pair follow exactly the same flow. A server failure
  * shows the returned message as a toast, while onException does nothing, so in that case the view
  * gets no callback.
  */
@@ -30,6 +31,14 @@
      */
     private RxAppCompatActivity activity;
 
+    /**
+     * Which view callback a successful response is delivered to; the plain and Star variant of
+     * each request share one value.
+     */
+    private static final int RESULT_LIST = 0;
+    private static final int RESULT_DELETE = 1;
+    private static final int RESULT_REPLY = 2;
+
     public CommentReplayPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
     }
@@ -47,24 +56,134 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OpickLoader.onPostBody(activity, RequestsURL.singCommentReplyList(), pa, new DefaultObserver<BaseBean>() {
+        post(RequestsURL.singCommentReplyList(), pa, RESULT_LIST);
+    }
+
+    /**
+     * Same body and parsing as httpCommentReplyList, posted to the star reply list endpoint
+     * instead.
+     */
+    public void httpStarCommentReplyList(String commentId) {
+        String pa = "";
+
+        JSONObject data = new JSONObject();
+        try {
+            data.put("commentId", commentId);
+            pa = data.toString();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        post(RequestsURL.singStarCommentReplyList(), pa, RESULT_LIST);
+    }
+
+    /**
+     * The id key carries either a comment id or a reply id; the caller chooses type 0 for the top
+     * comment and 1 for a reply, as CommentReplyActivity does.
+     */
+    public void httpCommentDelet(String commentId, int type) {
+        String pa = "";
+
+        JSONObject data = new JSONObject();
+        try {
+            data.put("id", commentId);
+            data.put("type", type);
+            pa = data.toString();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        post(RequestsURL.singCommentDelet(), pa, RESULT_DELETE);
+    }
+
+
+    /**
+     * Identical request to httpCommentDelet except that it goes to the star delete endpoint.
+     */
+    public void httpStarCommentDelet(String commentId, int type) {
+        String pa = "";
+
+        JSONObject data = new JSONObject();
+        try {
+            data.put("id", commentId);
+            data.put("type", type);
+            pa = data.toString();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        post(RequestsURL.starCommentDelet(), pa, RESULT_DELETE);
+    }
+
+
+    /**
+     * The author is always the signed-in user from UserDatas; only the comment id and the text
+     * come from the caller.
+     */
+    public void httpCommentReply(String commentId, String content) {
+        String pa = "";
+
+        JSONObject data = new JSONObject();
+        try {
+            data.put("memberId", UserDatas.getInstance().getUser_id());
+            data.put("commentId", commentId);
+            data.put("content", content);
+            pa = data.toString();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        post(RequestsURL.singCommentReply(), pa, RESULT_REPLY);
+    }
+
+
+    /**
+     * Adds proId and toMemberId to the fields the plain reply sends, both taken as given from the
+     * caller.
+     */
+    public void httpStarCommentReply(String proId, String commentId, String content, String toMemberId) {
+        String pa = "";
+
+        JSONObject data = new JSONObject();
+        try {
+            data.put("proId", proId);
+            data.put("memberId", UserDatas.getInstance().getUser_id());
+            data.put("commentId", commentId);
+            data.put("toMemberId", toMemberId);
+            data.put("content", content);
+            pa = data.toString();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        post(RequestsURL.starCommentReply(), pa, RESULT_REPLY);
+    }
+
+    /**
+     * The one request path every method uses. It posts the body with the activity and, on
+     * success, calls the view callback that result names. A server failure shows the returned
+     * message as a toast, and onException does nothing, so in that case the view gets no callback.
+     */
+    private void post(String url, String pa, final int result) {
+        OpickLoader.onPostBody(activity, url, pa, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                JSONObject json = null;
-                CommentReplyData commentReplyData = null;
-                try {
-                    // Round-trips the untyped datas field through Gson and JSONObject to turn it
-                    // into CommentReplyData; if it is not a JSON object, for example a list or
-                    // null, the JSONObject constructor throws and json stays null.
-                    json = new JSONObject(Tools.getGson().toJson(baseBean.getDatas()));
-                    commentReplyData = Tools.getGson().fromJson(json.toString(), CommentReplyData.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // When parsing failed the view is not called at all, so the screen keeps its
-                // previous list.
-                if (json != null) {
-                    mView.setData(commentReplyData);
+                switch (result) {
+                    case RESULT_LIST:
+                        deliverReplyList(baseBean);
+                        break;
+                    case RESULT_DELETE:
+                        // No row index travels with the request; the view removes the row it
+                        // stored before making the call.
+                        mView.deletOK();
+                        break;
+                    case RESULT_REPLY:
+                        // The view reloads the whole list on this callback instead of appending
+                        // the new reply itself.
+                        mView.replyOK();
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -81,191 +200,23 @@
     }
 
     /**
-     * Same body and parsing as httpCommentReplyList, posted to the star reply list endpoint
-     * instead.
-     */
-    public void httpStarCommentReplyList(String commentId) {
-        String pa = "";
-
-        JSONObject data = new JSONObject();
-        try {
-            data.put("commentId", commentId);
-            pa = data.toString();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OpickLoader.onPostBody(activity, RequestsURL.singStarCommentReplyList(), pa, new DefaultObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                JSONObject json = null;
-                CommentReplyData commentReplyData = null;
-                try {
-                    json = new JSONObject(Tools.getGson().toJson(baseBean.getDatas()));
-                    commentReplyData = Tools.getGson().fromJson(json.toString(), CommentReplyData.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (json != null) {
-                    mView.setData(commentReplyData);
-                }
-            }
-
-            @Override
-            public void onFail(BaseBean baseBean) {
-                Toast.makeText(activity, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onException(int error, String errorMeg) {
-
-            }
-        });
-    }
-
-    /**
-     * The id key carries either a comment id or a reply id; the caller chooses type 0 for the top
-     * comment and 1 for a reply, as CommentReplyActivity does.
-     */
-    public void httpCommentDelet(String commentId, int type) {
-        String pa = "";
-
-        JSONObject data = new JSONObject();
-        try {
-            data.put("id", commentId);
-            data.put("type", type);
-            pa = data.toString();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OpickLoader.onPostBody(activity, RequestsURL.singCommentDelet(), pa, new DefaultObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                // No row index travels with the request; the view removes the row it stored before
-                // making the call.
-                mView.deletOK();
-            }
-
-            @Override
-            public void onFail(BaseBean baseBean) {
-                Toast.makeText(activity, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onException(int error, String errorMeg) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Identical request to httpCommentDelet except that it goes to the star delete endpoint.
-     */
-    public void httpStarCommentDelet(String commentId, int type) {
-        String pa = "";
-
-        JSONObject data = new JSONObject();
-        try {
-            data.put("id", commentId);
-            data.put("type", type);
-            pa = data.toString();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OpickLoader.onPostBody(activity, RequestsURL.starCommentDelet(), pa, new DefaultObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                mView.deletOK();
-            }
-
-            @Override
-            public void onFail(BaseBean baseBean) {
-                Toast.makeText(activity, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onException(int error, String errorMeg) {
-
-            }
-        });
-    }
-
-
-    /**
-     * The author is always the signed-in user from UserDatas; only the comment id and the text
-     * come from the caller.
-     */
-    public void httpCommentReply(String commentId, String content) {
-        String pa = "";
-
-        JSONObject data = new JSONObject();
-        try {
-            data.put("memberId", UserDatas.getInstance().getUser_id());
-            data.put("commentId", commentId);
-            data.put("content", content);
-            pa = data.toString();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OpickLoader.onPostBody(activity, RequestsURL.singCommentReply(), pa, new DefaultObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                // The view reloads the whole list on this callback instead of appending the new
-                // reply itself.
-                mView.replyOK();
-            }
-
-            @Override
-            public void onFail(BaseBean baseBean) {
-                Toast.makeText(activity, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onException(int error, String errorMeg) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Adds proId and toMemberId to the fields the plain reply sends, both taken as given from the
-     * caller.
-     */
-    public void httpStarCommentReply(String proId, String commentId, String content, String toMemberId) {
-        String pa = "";
-
-        JSONObject data = new JSONObject();
-        try {
-            data.put("proId", proId);
-            data.put("memberId", UserDatas.getInstance().getUser_id());
-            data.put("commentId", commentId);
-            data.put("toMemberId", toMemberId);
-            data.put("content", content);
-            pa = data.toString();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OpickLoader.onPostBody(activity, RequestsURL.starCommentReply(), pa, new DefaultObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                mView.replyOK();
-            }
-
-            @Override
-            public void onFail(BaseBean baseBean) {
-                Toast.makeText(activity, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onException(int error, String errorMeg) {
-
-            }
-        });
+     * Round-trips the untyped datas field through Gson and JSONObject to turn it into
+     * CommentReplyData; if it is not a JSON object, for example a list or null, the JSONObject
+     * constructor throws and json stays null.
+     */
+    private void deliverReplyList(BaseBean baseBean) {
+        JSONObject json = null;
+        CommentReplyData commentReplyData = null;
+        try {
+            json = new JSONObject(Tools.getGson().toJson(baseBean.getDatas()));
+            commentReplyData = Tools.getGson().fromJson(json.toString(), CommentReplyData.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // When parsing failed the view is not called at all, so the screen keeps its previous
+        // list.
+        if (json != null) {
+            mView.setData(commentReplyData);
+        }
     }
 }
